In the session menu popup, delete is what happens for any tapped position that is not recognised as rename. A tap that arrives with no valid row position, such as -1, therefore asks the caller to delete a session, although the user may have chosen rename or nothing at all. Deleting must happen only when the delete row is really the one tapped. A tap that matches no row should just close the menu and call nothing. Rows, labels, their order and the result of ordinary taps on rename and delete must stay as they are.

The menu is built from a list of plain strings: the rename label goes in first when `isSessionMult()` holds, which means `menuType == 7`, and the delete label always follows. The strings carry no meaning beyond their text, so the click code has to work out from the row number alone which action the user wanted.

It does that with one test, `i == 0 && isSessionMult()`. If the test holds, `onSessionChangeName()` is called; in every other case `onSessionDel()` is called. The else branch is meant to cover "the delete row", but what it really covers is "anything that is not row 0 of a type 7 menu". The destructive action is the fallback, and that is the wrong way round.

The value that makes this matter is -1. `RecyclerView` uses it as `NO_POSITION` when a holder no longer maps to an adapter position, for instance while a change to the data is still waiting for layout. Whether `CommAdapter` hands such a value on depends on how it gets the position it reports, and that still has to be checked. With only one or two static rows it is probably rare. Still, the cost of a wrong answer here is a deletion request the user never made, so this code should not rely on the adapter being careful.

Take a type 7 menu, whose rows are rename and delete. With `i` equal to -1, the present test compares -1 with 0, fails, and falls into the else branch, so `onSessionDel()` runs. After the change the menu is dismissed, -1 fails the lower bound check, and neither callback runs. A position of 2 behaves the same way: today it means delete, afterwards it is past the end of a two-row list and is ignored.

Ordinary taps keep their results. For type 7, position 0 gives rename and position 1 gives delete, before and after. For any other type, say 1, the list holds only delete; today position 0 reaches the else branch because `isSessionMult()` is false, and afterwards position 0 looks up the single entry, which is the delete action. The callbacks and their number per tap are the same.

The cause is that the rows and their meaning live in two places that have to agree by convention. The present comment admits as much when it says the order is fixed because the click handler depends on it. I want each row to carry its own action, so that the list that draws the menu is also the list that decides what a tap does. A small private enum, `MenuAction`, with `RENAME` and `DELETE`, fits that, and each constant holds the string resource for its label.

The smallest alternative is to keep the strings and spell out the delete condition: position 1 for type 7, position 0 otherwise. That would stop -1 from deleting, but it writes the layout of the menu down a second time as numbers, and a third entry would mean reworking both conditions. Looking the action up removes the arithmetic altogether.

Another option would be to use the item given to `addClickListener`, since it is already in scope. I don't trust that. `setOnItemClickListener` is called unqualified inside the adapter, so it probably sets a single listener for the whole adapter, and every bind replaces the previous one. A listener that captured its own `itemData` would then answer every tap with the action of whichever row was bound last. The lambda also receives a second argument, `itemData1`, but what it holds when the position is invalid depends on the adapter. The position plus a bounds check is the one thing I can verify here.

The actions therefore go into a field, `actions`, filled in `initRecycler()` and passed to the adapter as its data. The field is initialised with its declaration, so it exists before the constructor body runs `init()`. The lambda shrinks to one call to `onRowClick(i)`, qualified with `MenuSessionPopup.this` so that nothing inherited by the anonymous adapter can get in the way. In `onRowClick`, `dismiss()` still comes first and the listener is still checked for null, which keeps the sequence the click code has now: the popup closes, then the callback runs.

I considered leaving the popup open when the position is invalid, so the user could tap again. Today every tap closes it, though, and a menu that ignores a tap looks frozen. Closing without a callback is harmless, because the user can simply open the menu again. This is the only difference a caller can notice: a tap that resolves to no row now produces no callback, where it used to produce a delete.

Labels need a little care. The rows currently receive text from `context.getString`, with `update_name` and `delete`. I keep resolving them through the popup's own context when a row is bound, so the same string still reaches `setText`. The `switch` gets an empty default branch, so if someone later adds an action and forgets to handle it, the tap does nothing rather than borrowing another action's behaviour.

Nothing on the outside has to move. The session fragment constructs the popup with a context, a type and an `OnItemClickListener`, then calls `showPopup`; the constructor and the two interface methods keep their signatures. The class comment does need correcting, since it describes the old rule that every other position means delete, and so does the comment on the fixed order, which will only affect what the user sees.

A test should pin down the mapping with a recording listener. For type 7, position 0 must call only rename and position 1 only delete; for another type, position 0 must call only delete. Then -1 and a position equal to the number of rows must call neither method for both kinds of menu, with the popup closed afterwards. The negative cases matter most, because they are the ones that reach the delete callback today. Since the lookup is private, such a test probably has to drive the adapter's click listener rather than call the method directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup centred in the anchor's window with session list actions. When the type is
- * 7, a rename entry comes first, and delete is always present. Because rename is optional, the
- * click handler treats position 0 as rename only for type 7, and every other position means
- * delete. showPopup measures the content, then either shows the popup or, if it is already
+ * 7, a rename entry comes first, and delete is always present. Each row stands for one action,
+ * and a tap runs the action of the row at that position. A position without a row closes the
+ * popup and runs nothing, so delete is never reached by accident.
+ * showPopup measures the content, then either shows the popup or, if it is already
  * showing, dismisses it.
  */
 package com.galdetia.pocstar.large.biz.dialog;
@@ -31,6 +32,11 @@
     private LargePopupMenuSessionBinding binding;
     private OnItemClickListener onItemClickListener;
     /**
+     * The actions on offer, in row order. The adapter draws this list and clicks are resolved
+     * through it, so the two cannot disagree.
+     */
+    private final List<MenuAction> actions = new ArrayList<>();
+    /**
      * A value of 7 marks a multi-member session, which is the only case that offers rename.
      */
     private final int menuType;
@@ -54,45 +60,59 @@
     }
 
     private void initRecycler() {
-        List<String> list = new ArrayList<>();
-
-        // The order is fixed with rename first, because the click handler below depends on it.
+        // The order only decides what the user sees. Clicks look the action up in the same list.
         if (isSessionMult()) {
             //群组,修改名称/删除
-            list.add(context.getString(R.string.update_name));
+            actions.add(MenuAction.RENAME);
         }
-        list.add(context.getString(R.string.delete));
+        actions.add(MenuAction.DELETE);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        binding.recycler.setAdapter(new CommAdapter<String, LargeItemMenuSessionBinding>(context, list) {
+        binding.recycler.setAdapter(new CommAdapter<MenuAction, LargeItemMenuSessionBinding>(context, actions) {
             @Override
             public LargeItemMenuSessionBinding createViewBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
                 return LargeItemMenuSessionBinding.inflate(inflater, parent, attachToParent);
             }
 
             @Override
-            public void convert(LargeItemMenuSessionBinding binding, String itemData, int position) {
-                binding.tv.setText(itemData);
+            public void convert(LargeItemMenuSessionBinding binding, MenuAction itemData, int position) {
+                binding.tv.setText(MenuSessionPopup.this.context.getString(itemData.labelRes));
             }
 
             @Override
-            public void addClickListener(LargeItemMenuSessionBinding binding, String itemData) {
+            public void addClickListener(LargeItemMenuSessionBinding binding, MenuAction itemData) {
                 super.addClickListener(binding, itemData);
-                setOnItemClickListener((i, itemData1) -> {
-                    dismiss();
-                    if (MenuSessionPopup.this.onItemClickListener != null) {
-                        // Example: for type 7 the list is rename then delete, so 0 renames and 1
-                        // deletes. For other types the list is just delete, so 0 deletes.
-                        if (i == 0 && isSessionMult()) {
-                            MenuSessionPopup.this.onItemClickListener.onSessionChangeName();
-                        } else {
-                            MenuSessionPopup.this.onItemClickListener.onSessionDel();
-                        }
-                    }
-                });
+                setOnItemClickListener((i, itemData1) -> MenuSessionPopup.this.onRowClick(i));
             }
         });
         binding.recycler.addItemDecoration(RecyclerUtil.getColorLine(R.color.pocstar_common_divide_light, false));
+    }
+
+    /**
+     * Closes the popup, then runs the action of the tapped row.
+     * Example: for type 7 the rows are rename then delete, so 0 renames and 1 deletes. For other
+     * types the only row is delete, so 0 deletes.
+     */
+    private void onRowClick(int position) {
+        dismiss();
+        if (onItemClickListener == null) {
+            return;
+        }
+        // RecyclerView uses -1 for a row without a valid position. Such a click names no action,
+        // and guessing one could delete a session.
+        if (position < 0 || position >= actions.size()) {
+            return;
+        }
+        switch (actions.get(position)) {
+            case RENAME:
+                onItemClickListener.onSessionChangeName();
+                break;
+            case DELETE:
+                onItemClickListener.onSessionDel();
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean isSessionMult() {
@@ -136,6 +156,20 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    /**
+     * What a menu row does, together with the text it shows.
+     */
+    private enum MenuAction {
+        RENAME(R.string.update_name),
+        DELETE(R.string.delete);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public interface OnItemClickListener {
         void onSessionChangeName();
 
